The places filter can only say which groups to show. To hide a single group, the user has to select every other group, including the uncategorized one, and any group added later is hidden as well. Let the filter also work the other way round, so that places in the chosen groups are hidden and all others pass. It should be possible to pick this when creating the filter or to switch it later. The choice must survive parcelling, and clearing the filter should return it to showing the chosen groups. Existing callers must see no difference, and an empty selection still accepts every place.

The filter has a single meaning today. In check, an empty selection accepts every place; otherwise the place passes only if filteredGroups.contains(groupId) is true, with a blank group id replaced by "id_uncategorized". The set is therefore always a list of groups to show, and nothing in the class can express the opposite request.

The missing case matters because its workaround is fragile. Suppose the places fall into "parks", "museums" and the blank group, and the user wants everything except parks. The selection has to be {"museums", "id_uncategorized"}. If a place with group "cafes" turns up later, check returns false for it, although the user only ever wanted to lose the parks. A selection that names just the unwanted group does not go stale in this way.

I want a boolean, excludeGroups, next to the set, false by default. The decision in check then becomes filteredGroups.contains(groupId) != excludeGroups. With the flag false, that expression equals the plain contains result, so every current selection gives the answer it gives now. With the flag true, it is the negation. The early return for an empty selection stays in front of it, so an empty set accepts every place in both modes, which is also what hiding nothing should mean.

Take the selection {"parks"}. Under the present lines, a place in "parks" gives true, a place in "museums" gives false, and a place with a blank group id gives false, because "id_uncategorized" is not in the set. With excludeGroups true, the same three places give false, true and true. If the selection is {"id_uncategorized"} instead, the new mode hides exactly the places without a group, because the substitution of the blank id happens before the lookup and is shared by both modes.

The special id "id_all" needs a moment's thought, since NonAllGroupPredicate leaves it out of the count of applied filters. It is probably never the group id of an actual place. In the new mode, a selection of only "id_all" therefore hides nothing, which agrees with a count of zero. For {"id_all", "parks"}, only parks are hidden and the count is one. The count describes how many groups are chosen rather than what happens to them, so it can stay as it is.

I considered putting a marker id into filteredGroups to signal the mode, as it would travel through the parcel for free. However, the count would include it unless the predicate learned about it, and any code reading the public set would meet an id that is not a group. Computing the complement of the selection is no better: the class does not hold the full list of groups, and the result would go stale just like the manual workaround. A separate flag keeps the set's contents honest.

For construction, I prefer a secondary constructor taking the set and the flag over a third defaulted parameter on the primary one. The primary constructor has no @JvmOverloads, so an extra parameter there would take the one-argument form away from any Java caller. With the secondary constructor, both present ways of creating the object remain. The flag itself is a @JvmField var, matching how filteredGroups is exposed, so that a screen can switch it on an existing filter.

Two other members have to know about the flag. If clear only emptied the set, a filter in hiding mode would look reset, yet the next group chosen would be hidden instead of shown; so clear sets the flag back to false. Parcelling must carry the flag too, or a filter that hides parks would come back as one that shows only parks. I write it as 1 or 0 after the ids, and createFromParcel reads it after its loop, so the count and the ids keep their positions. Parcels are meant to be short-lived, so the extra int should be harmless, but it still has to be checked that nobody stores the ids elsewhere and would need to store the mode with them. The comment at the top of the file describes both the passing rule and the parcel order, so it has to change as well.

Tests should pin down the three places above for {"parks"} in both modes, and an empty set accepting everything with the flag true. A round trip through a Parcel should keep both the ids and the flag, for true and for false, and a value written to the same parcel after the filter should still read back correctly, which proves that the writer and the reader consume the same number of entries. A last case should call clear on a hiding filter, add "parks" and expect a place in "parks" to pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of place group ids chosen in a filter and decides whether a place passes it. An
- * empty set means no filter, so check accepts every place; otherwise a place passes only when its
- * group id, or "id_uncategorized" for a blank one, is in the set. The set is parcelled as a count
- * followed by each id, and CREATOR reads it back in that order into an insertion-ordered set.
+ * empty set means no filter, so check accepts every place. Otherwise the group id of a place, or
+ * "id_uncategorized" for a blank one, is looked up in the set: by default a place passes only when
+ * its id is there, and with excludeGroups set it passes only when its id is not there. The set is
+ * parcelled as a count followed by each id, then excludeGroups as 1 or 0, and CREATOR reads them
+ * back in that order, the ids into an insertion-ordered set.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -19,6 +21,20 @@
         @JvmField val filteredGroups: MutableSet<String> = HashSet()
 ) : FilterData {
 
+    /**
+     * Tells what the chosen groups mean. When false, only places in these groups pass the filter;
+     * when true, places in these groups are hidden and all others pass. It has no effect while
+     * no group is chosen.
+     */
+    @JvmField var excludeGroups: Boolean = false
+
+    /**
+     * Creates a filter that shows or, if excludeGroups is true, hides the given groups.
+     */
+    constructor(filteredGroups: MutableSet<String>, excludeGroups: Boolean) : this(filteredGroups) {
+        this.excludeGroups = excludeGroups
+    }
+
     object NonAllGroupPredicate : (String) -> Boolean {
         override fun invoke(groupId: String): Boolean {
             return (groupId != "id_all")
@@ -32,18 +48,25 @@
         return filteredGroups.asSequence().filter(NonAllGroupPredicate).count()
     }
 
+    /**
+     * Decides whether the place passes the filter. For {"parks"} a place in "parks" passes and one
+     * in "museums" does not; with excludeGroups set it is the other way round.
+     */
     fun check(place: Place): Boolean {
         return if (isEmpty()) {
             true
         } else {
             // Places without a group are matched against the uncategorized group
             val groupId = place.groupId.takeUnless { it.isEmpty() } ?: "id_uncategorized"
-            filteredGroups.contains(groupId)
+            // A chosen group passes in the default mode and fails in the excluding one
+            filteredGroups.contains(groupId) != excludeGroups
         }
     }
 
     override fun clear() {
         filteredGroups.clear()
+        // Groups chosen after a reset are shown again, not hidden
+        excludeGroups = false
     }
 
     override fun isEmpty(): Boolean {
@@ -59,6 +82,7 @@
         for (group in filteredGroups) {
             parcel.writeString(group)
         }
+        parcel.writeInt(if (excludeGroups) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PlacesFilterData> {
@@ -68,7 +92,8 @@
             for (x in 0 until length) {
                 groups.add(parcel.readString())
             }
-            return PlacesFilterData(filteredGroups = groups)
+            val excludeGroups = parcel.readInt() != 0
+            return PlacesFilterData(filteredGroups = groups, excludeGroups = excludeGroups)
         }
 
         override fun newArray(size: Int): Array<PlacesFilterData?> {
